When a requester is built for POST, it can only ever send an empty POST. There is no way to give it a request body or a content type. Any endpoint that expects form fields or a JSON payload in the body cannot be reached through this class, and callers have to squeeze data into the URL or write their own HTTP code. I want to be able to attach an optional body and content type to a POST, for every return form (bytes, stream and string). GET requests and existing callers must behave exactly as they do now.

Each of the three fetchers builds its own request object. When `method` equals `METHOD_POST` it creates `new HttpPost(url)` and never calls `setEntity` on it. The POST therefore goes out with no request body at all. Every other value of `method` gives an `HttpGet`. That is the whole gap: the POST choice exists at construction, but the one thing that separates a POST from a GET in practice, the payload, cannot be supplied. The class only carries a URL, set through `setUrl`, and a mode and method chosen in the constructor.

The public surface today is the constructor, `setUrl`, `request()` and `getStatusCode()`. The natural fit is a setter next to `setUrl` that stores a body and an optional content type on the instance. This follows how the URL already works: it is configured first, then `request()` is called, and it stays set for later calls on the same instance. I prefer this to adding a constructor parameter. Current callers build the object with three arguments and then set the URL, and a new constructor argument would either break them or need an overload. It would also force the body to be fixed for the life of the requester, while the URL is not.

I take the body as a `byte[]` together with a `String` content type. I wrap it in an `org.apache.http.entity.ByteArrayEntity`, which belongs to the same HTTP library the file already imports from. That needs one new import. A byte array keeps the class neutral about encoding. A caller sending form data or JSON can encode it however the server expects. `fetchString` reads the response with "utf-8" as its fallback charset, but that concerns the response, not the request, so I do not tie the request encoding to it. Taking a `String` body would force me to choose a charset and handle `UnsupportedEncodingException` inside the class. Bytes avoid that. The content type is optional. When it is null, the entity carries no Content-Type, which matches what the client sends today.

The entity has to be attached at the point where each fetcher creates the `HttpPost`. In each of the three places I keep the `HttpPost` in a local, attach a new `ByteArrayEntity` when a body is set, apply the content type when one is given, and then assign the local to `currentRequest`. The comment above the setup in `fetchBytes` already says that a change there must be mirrored in `fetchString` and `fetchStream`, so I make the identical change in all three. I leave the rest of the setup untouched: the proxy handling, the 20-second connect and socket timeouts, and the `setParams` calls.

One alternative the code suggests is to fold the three duplicated setup blocks into a single helper and attach the body there. That would be a good cleanup. It would also rewrite the proxy and timeout handling in all three fetchers, and that goes well beyond adding a body. I keep the new behaviour local to the POST branch so that nothing else moves.

Several edge cases matter. `ByteArrayEntity` rejects a null array with an `IllegalArgumentException`. The entity is built before the `try` block, so the fetcher's mapping of that exception to status 400 would not catch it. For that reason I only create the entity when `postBody` is non-null, and passing null to the setter clears the body. An empty array is allowed and produces an entity of length zero. That is a deliberate choice by the caller and differs slightly from sending no entity, so I let it through. I do not copy the array. The setter documents that the caller must not change it before `request()` returns. This matches the lightweight, mutable style of the class.

The body is attached only in the POST branch. With any other `method` value it is ignored, and I say so both in the setter's comment and in the comment on `METHOD_POST`. It would be tempting to reject a body on a GET requester. But a setter that works or throws depending on a constructor argument is more surprising than one that is simply ignored. The existing code also never throws from configuration calls.

A fresh entity is created on every fetch from the stored array. So calling `request()` twice on the same instance sends the same body twice, just as the URL is reused. `ByteArrayEntity` is repeatable, so the client can probably resend it if its retry handling replays the request. That is one more reason to prefer it over a one-shot stream entity.

Here is a concrete case. Take a requester built with type 3 and method 0, a URL set, and today's code. The client sends a POST with no body, and the server sees no form fields. Under the new code, suppose `setPostBody` is called with the five bytes of "a=1&b" and the content type "application/x-www-form-urlencoded". The POST then carries an entity of length 5 with that content type, and the response is read into a String exactly as before. Now take a requester built with type 0 and method 1, the pattern used for traffic image tiles elsewhere in the program. It issues a GET both before and after the change, whether or not a body was ever set. That caller never sets a body, so it still gets its byte array and its status codes of 200 or 404 as today.

The status handling does not change. A failure while sending the body is an `IOException` inside `client.execute`, so it maps to 502 as any other I/O failure does now. An out-of-memory error while the client writes a large body maps to 413. A non-200 reply still returns null with the real status kept in `statusCode`. The `finally` block still shuts the connection manager down on every path.

I also update the class comment, which says the caller sets the URL and then calls `request()`. It should now mention the optional POST body, so that it stays accurate. I keep the existing Javadoc tone and indentation and the tab-based style in all three fetchers.

A test should pin down several points against a local server. A POST requester with a body sends exactly those bytes, with the given Content-Type, for each of modes 0, 1 and 3. A POST with no body, or after the body is cleared with null, sends no entity, as today. A GET requester ignores a body that was set. Two consecutive `request()` calls send the body both times.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP request per call and returns the body as bytes, an in-memory stream
- * or a string. The caller sets the URL and then calls request(). request() inspects the active
- * network to decide on a port-80 proxy, dispatches on the mode given at construction to one of
+ * or a string. The caller sets the URL, optionally a body to send with POST, and then calls
+ * request(). request() inspects the active network to decide on a port-80 proxy, dispatches on
+ * the mode given at construction to one of
  * three near-identical fetchers, and folds the elapsed time into DeviceInfo's shared counters.
  * Each fetcher records statusCode, which the caller reads afterwards to tell a non-200 reply from
  * a local failure that was mapped to a synthetic code.
@@ -26,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRouteParams;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -42,7 +44,8 @@
 	private static final int TYPE_STREAM = 1;
 	private static final int TYPE_STRING = 3;
 	/**
-	 * Only 0 selects POST; every other method value issues a GET.
+	 * Only 0 selects POST; every other method value issues a GET. A body given to setPostBody is
+	 * sent only with POST; a GET ignores it.
 	 */
 	private static final int METHOD_POST = 0;
 
@@ -76,6 +79,20 @@
 
 	public final int getStatusCode() {
 		return statusCode;
+	}
+
+	private byte[] postBody;
+	private String postContentType;
+
+	/**
+	 * Sets the body sent with a POST request, and its content type, for this and later calls to
+	 * request(). A null body clears it so the POST goes out without one; a null content type
+	 * leaves the Content-Type header unset. The array is not copied, so it must not be changed
+	 * before request() returns. Ignored when this requester issues a GET.
+	 */
+	public final void setPostBody(byte[] body, String contentType) {
+		this.postBody = body;
+		this.postContentType = contentType;
 	}
 
 	// ---------- 联网常量定义 ----------
@@ -168,7 +185,15 @@
 		// Request setup is repeated identically in all three fetchers, so a change here must be
 		// mirrored in fetchString and fetchStream.
 		if (this.method == HttpRequester.METHOD_POST) {
-			currentRequest = new HttpPost(url);
+			HttpPost post = new HttpPost(url);
+			if (postBody != null) {
+				ByteArrayEntity entity = new ByteArrayEntity(postBody);
+				if (postContentType != null) {
+					entity.setContentType(postContentType);
+				}
+				post.setEntity(entity);
+			}
+			currentRequest = post;
 		} else {
 			currentRequest = new HttpGet(url);
 		}
@@ -229,7 +254,15 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpRequestBase currentRequest = null;
 		if (this.method == HttpRequester.METHOD_POST) {
-			currentRequest = new HttpPost(url);
+			HttpPost post = new HttpPost(url);
+			if (postBody != null) {
+				ByteArrayEntity entity = new ByteArrayEntity(postBody);
+				if (postContentType != null) {
+					entity.setContentType(postContentType);
+				}
+				post.setEntity(entity);
+			}
+			currentRequest = post;
 		} else {
 			currentRequest = new HttpGet(url);
 		}
@@ -286,7 +319,15 @@
 		HttpRequestBase currentRequest = null;
 
 		if (this.method == HttpRequester.METHOD_POST) {
-			currentRequest = new HttpPost(url);
+			HttpPost post = new HttpPost(url);
+			if (postBody != null) {
+				ByteArrayEntity entity = new ByteArrayEntity(postBody);
+				if (postContentType != null) {
+					entity.setContentType(postContentType);
+				}
+				post.setEntity(entity);
+			}
+			currentRequest = post;
 		} else {
 			currentRequest = new HttpGet(url);
 		}
